The log does not show which message action a user triggered. A bulk request is logged the same way whether it marks everything read or deletes it, and a tapped message leaves no record of how it was routed. Make both traceable, without changing behaviour.

msgReadAndDelAll chooses between two very different endpoints from type, yet the only thing it logs is readAllReq.toString(). With the same request object, type 0 and type 1 produce identical log text, although the first marks messages read and the second deletes them. Both responses also go to readAllResult, so the published value does not settle the question either. In msgClick, the when on show_type decides where a tap leads, and nothing is logged before that decision.

I put the action name into the request log and add a second line after readAllResult is assigned. For type 0 the first line begins with "msgReadAll requested, type=0", and for type 1 with "msgDeleteAll requested, type=1", each followed by the request text that is logged today. Logging type itself matters because every value other than 0 deletes, so an unexpected 7 becomes recognisable. The check on type is now made once, in readAll, which keeps the logged name and the chosen call from drifting apart. If the call fails, the "response published" line is missing, which separates a request that never completed from one that did.

For taps, one line ahead of the when covers every branch, which is simpler than a separate message in each. It records show_type, task_id, noti_id and is_read as they arrive. A message with show_type 1, noti_id 57 and is_read 1 opens task details with 0 instead of 57, and the logged is_read explains why. I leave the URL out of this line, since it can be long and the routing does not depend on it.

I do not log the response body, because its toString may not be readable and would have to be checked first. I stay with LogUtil.e, which this method already uses. A test should pin down that type 0 still calls msgReadAll, that any other value still calls msgDeleteAll, and that the logged action matches the call in both cases.

@@ -216,6 +216,12 @@
      * other value fetches a workbench URL.
      */
     fun msgClick(context: Context, listNotisBean: ListNotisBean) {
+        // Logged before routing, so that every show_type leaves a trace; is_read is included because
+        // it decides whether noti_id is passed on.
+        LogUtil.e(
+            "msgClick show_type=${listNotisBean.show_type}, task_id=${listNotisBean.task_id}, " +
+                "noti_id=${listNotisBean.noti_id}, is_read=${listNotisBean.is_read}"
+        )
         when (listNotisBean.show_type) {
             1 -> {
                 // The notification id is passed only when is_read equals 2; for example, is_read 2
@@ -241,16 +247,20 @@
 
     /**
      * A type of 0 marks all messages read, and any other type deletes them all; both results land
-     * on readAllResult, so observers cannot tell from the value which action ran.
+     * on readAllResult, so observers cannot tell from the value which action ran. The log names the
+     * action when it is requested and again once its response is published.
      */
     fun msgReadAndDelAll(type: Int, readAllReq: ReadAllReq) {
-        LogUtil.e(readAllReq.toString())
+        val readAll = type == 0
+        val action = if (readAll) "msgReadAll" else "msgDeleteAll"
+        LogUtil.e("$action requested, type=$type, $readAllReq")
         launchGo({
             val retrofit = NotisRetrofitClient.getInstance().create(ApiService::class.java)
             _readAllResult.value =
-                if (type == 0) retrofit.msgReadAll(BaseRequest(readAllReq)) else retrofit.msgDeleteAll(
+                if (readAll) retrofit.msgReadAll(BaseRequest(readAllReq)) else retrofit.msgDeleteAll(
                     BaseRequest(readAllReq)
                 )
+            LogUtil.e("$action response published")
         })
     }
 
